The month and year pickers on the score screen misbehave in a few corner cases. Two quick taps on a label can stack a second dialog, because the guard only recognises a dialog that is already visible. Once the current year is past the last year offered, the year picker opens with no rows. A pick that arrives with a position outside the list, or after the screen has lost its views, can crash or write into views that are gone. Each of these cases should leave the screen in a sane state.

The two labels on this screen open a list dialog through `showListDialog`. That method guards against opening a second dialog with `listDialog == null || !listDialog.isVisible()`. It then builds a `CommonListDialogFragment` with a click listener that writes `items.get(position)` into both text views. Finally it calls `listDialog.show(fm, "CommonListDialogFragment")`, and all of this sits inside a try/catch that only prints the exception.

The first weakness is the guard. `isVisible()` on a fragment only reports true once it is added and has a view. `show` on a dialog fragment commits its transaction asynchronously, so between the call to `show` and the transaction running, `listDialog` is non-null but not visible. A second tap in that window passes the check and builds another dialog on top. The same check also misses a dialog that the fragment manager has restored by tag after recreation, because then `listDialog` is null even though a dialog is on screen. I want one check that covers all three states: a dialog is showing, a dialog has just been handed to the manager, or the manager already holds one under our tag.

To make "just handed over" detectable, I call `fm.executePendingTransactions()` right after `show`. The dialog is then really added by the time the method returns, and `listDialog.isAdded()` is a reliable signal afterwards. As a fallback, `fm.findFragmentByTag` with the same tag catches a restored dialog. I pull the tag into a constant so the show call and the lookup cannot drift apart. I put the check in a small private helper so that `showListDialog` reads as a series of early returns. If `executePendingTransactions` throws because the manager is already in the middle of a transaction, the existing catch still prints it, but the transaction that `show` already committed still runs and the dialog still appears. The printing matches today's error handling.

The second weakness is the click callback. It runs later, outside the try/catch, so nothing protects it. A position of -1 or one at or beyond `items.size()` throws from `items.get(position)` and takes the app down. I add a bounds check that ignores such positions. The callback also assumes the fragment is still attached. If it fires after detachment, the stored `context` and the captured text views no longer belong to a live screen. So it returns early unless `isAdded()` and `getView() != null`.

That check alone is not enough. After the fragment's views are rebuilt, `getView()` is non-null again, but `firstText` and `secondText` still point at the old views. The cleaner fix is to keep the dialog from outliving the views that its listener captured. I override `onDestroyView` to dismiss an added `listDialog` with `dismissAllowingStateLoss()` and to clear the field. The state-loss variant matters here because on a configuration change the state has already been saved by the time the view is destroyed. `dismissAllowingStateLoss` comes from the support `DialogFragment`, which `CommonListDialogFragment` is probably built on, given that it is shown with a manager and a tag. That still has to be checked. Clearing the field also means the next `onCreateView` starts without a stale reference.

The third weakness is the year list. The loop starts at `Calendar.getInstance().get(Calendar.YEAR)` and runs while `iYear <= 2099`. The comment already admits that a year past 2099 gives an empty list, and today that empty list goes straight into the dialog. I considered simply not opening the dialog when the list is empty, and I also keep a general empty-list guard in `showListDialog` for safety. But a tap that does nothing is a poor answer for the year label specifically. Offering the current year alone keeps the picker usable and makes sure the current year is always selectable. I could raise the upper bound instead, but that would change what every user sees today for no reason. So the range stays as it is, the bound becomes a named constant, and the fallback only applies when the loop adds nothing.

Some examples. With a current year of 2024, the present lines produce "2024" through "2099", which is 2100 − 2024 = 76 entries. The new lines produce exactly the same 76 entries, because the fallback only triggers on an empty list. With a current year of 2100, the present lines produce an empty list and open an empty dialog. The new lines produce the single entry "2100".

For the click path, take the year list for 2024. Position 0 writes "2024" to `yearText` and `yearSelectorText` and turns the selector white, in both the old and the new code. Position 76 makes `items.get` throw an IndexOutOfBoundsException under the present lines. Under the new lines it is ignored and both labels keep their text.

The month branch needs no change of its own. It always builds twelve names, so it only benefits from the new guards in `showListDialog`. Its call stays `showListDialog(months, monthText, monthSelectorText)`.

Several things stay as they are. The tag string is the same literal, now held in a constant. The dialog is still built with `ObjectType.None`. The first label still gets the text without the colour change, and the second still turns white. Callers are unaffected. The activity still creates the fragment with the no-argument constructor and loads it by type, and the home screen test still only checks the fragment's type. No public name changes. I also update the class comment, the field comment on `listDialog`, the method comment on `showListDialog` and the year comment, since each would otherwise describe the old behaviour.

A test should pin down a few things. A second tap right after the first leaves exactly one fragment under the tag. Picking with an out-of-range position leaves both labels untouched. Destroying the fragment's view while the dialog is open removes the dialog. The year list for a current year past the bound holds exactly that one year. The year list case is easiest to test by setting the clock or by pulling the list building behind a seam. For now I keep it inline so as not to widen the change.

@@ -3,6 +3,8 @@
  * first, then attach the click listeners, then set the adapters, because the later steps use the
  * fields that initViews fills. Tapping the month or year label builds a list of options and opens
  * a list dialog. The picked value is written to both the tapped label and its selector label.
+ * Only one dialog is open at a time, it is dismissed with the fragment's views, and a pick that
+ * falls outside the list is ignored.
  */
 package dranero.com.mast.ui.fragment;
 
@@ -37,7 +39,16 @@
     private Context context;
     private ArrayList<String> months, years;
     /**
-     * Kept so that repeated taps do not stack a second dialog on one that is still visible.
+     * Tag under which the list dialog is added, also used to find a dialog the manager restored.
+     */
+    private static final String LIST_DIALOG_TAG = "CommonListDialogFragment";
+    /**
+     * Last year the year picker offers while the current year is not past it.
+     */
+    private static final int LAST_PICKABLE_YEAR = 2099;
+    /**
+     * Kept so that repeated taps do not stack a second dialog on one that is showing or still
+     * being added.
      */
     private CommonListDialogFragment listDialog;
     private MASTTextView monthSelectorText, yearSelectorText;
@@ -68,28 +79,57 @@
     }
 
     /**
-     * The picked item is written to both text views, but only the second turns white. A visible
-     * dialog blocks a new one, and any exception while building or showing it is printed and the
-     * dialog does not appear.
+     * True while a list dialog is added, which after show includes one not yet drawn, or while
+     * the manager holds one under the tag, so a quick second tap does not stack another.
+     */
+    private boolean isListDialogPending(FragmentManager fm) {
+        if (listDialog != null && listDialog.isAdded()) {
+            return true;
+        }
+        return fm.findFragmentByTag(LIST_DIALOG_TAG) != null;
+    }
+
+    /**
+     * The picked item is written to both text views, but only the second turns white. A dialog
+     * that is showing or still being added blocks a new one, and an empty list opens none. A pick
+     * with a position outside the list, or one that arrives after the fragment lost its views, is
+     * ignored. Any exception while building or showing it is printed and the dialog does not
+     * appear.
      */
     private void showListDialog(final ArrayList<String> items, final MASTTextView firstText, final MASTTextView secondText) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         try {
-            if (listDialog == null || !listDialog.isVisible()) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                listDialog = CommonListDialogFragment.getInstance(items,
-                        ObjectType.None,
-                        new RecyclerviewClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                firstText.setText(items.get(position));
-                                secondText.setText(items.get(position));
-                                secondText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            if (isListDialogPending(fm)) {
+                return;
+            }
+
+            listDialog = CommonListDialogFragment.getInstance(items,
+                    ObjectType.None,
+                    new RecyclerviewClickListener() {
+                        @Override
+                        public void onClick(int position) {
+                            if (position < 0 || position >= items.size()) {
+                                return;
                             }
-                        });
-
-                listDialog.show(fm, "CommonListDialogFragment");
-            }
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            String picked = items.get(position);
+                            firstText.setText(picked);
+                            secondText.setText(picked);
+                            secondText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                        }
+                    });
+
+            listDialog.show(fm, LIST_DIALOG_TAG);
+            // Run the show now so that isAdded already holds when the next tap arrives.
+            fm.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,12 +188,17 @@
                 break;
             case R.id.score_year_TV:
                 years = new ArrayList<String>();
-                // Years run from the current one through 2099 inclusive, so a current year Y gives
-                // 2100 − Y entries; a year past 2099 would give an empty list.
-                int iYear = Calendar.getInstance().get(Calendar.YEAR);
-                while (iYear <= 2099) {
+                // Years run from the current one through LAST_PICKABLE_YEAR (2099) inclusive, so a
+                // current year Y gives 2100 − Y entries. A current year past that would leave the
+                // list empty, so it then holds the current year alone.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                int iYear = currentYear;
+                while (iYear <= LAST_PICKABLE_YEAR) {
                     years.add(String.valueOf(iYear));
                     iYear = iYear + 1;
+                }
+                if (years.isEmpty()) {
+                    years.add(String.valueOf(currentYear));
                 }
                 showListDialog(years, yearText, yearSelectorText);
                 break;
@@ -174,4 +219,14 @@
         setupAdapters();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would write its pick into views that no longer belong to the screen.
+        if (listDialog != null && listDialog.isAdded()) {
+            listDialog.dismissAllowingStateLoss();
+        }
+        listDialog = null;
+        super.onDestroyView();
+    }
 }
